The GIS lookup task gives its callback one raw string and nothing else. An empty string can mean there is no stored service address, the connection failed or timed out, or the server sent nothing. A server error page comes through exactly like a successful reply. A screen showing feature data cannot tell "no data" from "the lookup broke", so it cannot offer a retry or a useful message. Callers that want it should learn why a lookup failed, with the HTTP status and any error body. Existing callbacks must keep receiving exactly what they get now.

Today `doInBackground` collects the member key and the three key values, builds a JSON body and posts it to `GetDynamicData` under the stored base URL. Whatever entity comes back is read into `DirtyAuthResult`. Both catch blocks leave that variable at its initial `""`. `onPostExecute` passes the string to `FragmentCallback.onTaskDone`. The whole outcome of the request is squeezed into one string. The HTTP status is never looked at. The comment in the body-reading block says so outright: the body is read whatever the status, so an error reply is passed on as the result.

That gives a caller two ambiguities. First, `""` stands for several unrelated situations: a JSONException while building the body, any IOException (refused connection, the 15-second connect timeout, a broken read), and a reply with no entity. Second, a non-2xx reply with a body looks the same as a successful one. A fragment parsing the result cannot tell "the server said there is nothing here" from "the server failed". The unused `status` field suggests someone once meant to record this and never did.

There is also a quieter case. `urlString` comes from `getString("member_url_web_services", null)` and is concatenated straight into the `HttpPost` target. With no stored value the target becomes `"nullhwServices/CISService.svc/GetDynamicData"`, a relative URI with no host. The client probably rejects that with a ClientProtocolException. That is an IOException, so it falls into the same empty result as a network outage, although it is really a configuration problem.

I cannot change `onTaskDone(String)` or add a method to `FragmentCallback`. Other parts of the app probably implement it, and adding an abstract method would break every implementer. My approach is an optional extension: a second public interface that extends `FragmentCallback` and adds `onTaskFailed(FailureKind kind, int httpStatus, String body)`. `onPostExecute` checks whether the stored callback is an instance of it. A plain `FragmentCallback` goes down exactly the old path and gets the same string as before, including error bodies and empty strings. Only callers that opt in see the new behaviour. For every existing caller this is fully compatible.

Another option would be a result object instead of a String, i.e. changing the AsyncTask's result type. That changes the generic signature of the class and the parameter of `onPostExecute`, and anything that subclasses or types against the task would break. It also forces every caller to unwrap a wrapper it does not need. The optional interface keeps the String result and adds information beside it.

To classify failures I add two fields: a `FailureKind` (null means success) and `httpStatus`, starting at -1 so "no status was ever received" is distinct from any real code. The enum has five values. `NO_SERVICE_URL` is for a missing base URL. `BAD_REQUEST_BODY` is for a JSONException, and also for an UnsupportedEncodingException from the StringEntity constructor, which is really a body-building failure even though it is an IOException. `CONNECTION` is for any other IOException. `HTTP_ERROR` is for a status outside 200–299. `EMPTY_REPLY` is for a success status with no entity. I also add two plain getters so a caller holding the task can inspect the outcome after `onTaskDone` without implementing the new interface.

The order of the catch clauses matters. UnsupportedEncodingException is a subclass of IOException, so its catch must come before the IOException one or the class will not compile. Since `execute` can throw IOException, catching the subclass compiles whether or not the constructor declares it. It needs a new import of `java.io.UnsupportedEncodingException`. The existing "an empty result is returned" comments stay, because they remain true: each catch still leaves `DirtyAuthResult` at `""`.

The status is recorded right after `execute`, before the entity is touched. Classification goes at the end of the try block, after the entity has been read. A non-2xx status takes priority over a missing entity: a 500 with no body is reported as `HTTP_ERROR` with status 500, not as an empty reply, because the status is the more telling fact. A 2xx with no entity becomes `EMPTY_REPLY`. A 2xx whose body is an empty string is still a success, because the server did send an entity and the caller's parser should decide what an empty body means. If the read itself throws after the status is known, the catch marks it `CONNECTION` while `httpStatus` keeps the real code. I note that in the comment so nobody assumes a CONNECTION failure always has -1. Whether `RestClient.convertStreamToString` passes read errors up or swallows them still has to be checked. If it swallows them, a truncated read shows up as a success with a partial body, which is no worse than today.

For the missing URL I return early, right after reading the preference and before the HttpClient is created, so there is nothing to shut down in a finally. The return value stays `""`, the same string a plain callback gets today, so that path changes nothing for existing callers. It only skips a request that could never reach a host.

The body is already read regardless of status, and I keep that. A failure-aware callback receives the error body as the third argument of `onTaskFailed`, which is exactly where a server's error message is most useful. For `CONNECTION`, `BAD_REQUEST_BODY` and `NO_SERVICE_URL` that argument is `""`. The comment above `onPostExecute`'s dispatch needs updating so it describes both routes and makes clear that plain callbacks still get the raw string. The file's header comment should also mention the failure path, and the Javadoc for `FragmentCallback` should point at the extension.

Two examples. Say the server answers 500 with the body `{"Message":"error"}`. Today `onTaskDone("{\"Message\":\"error\"}")` is called and the fragment probably tries to parse it as feature data. Afterwards a plain callback gets exactly the same call. A failure-aware callback instead gets `onTaskFailed(HTTP_ERROR, 500, "{\"Message\":\"error\"}")`, and `getHttpStatus()` returns 500. Now say `member_url_web_services` was never stored. Today the post targets `"nullhwServices/CISService.svc/GetDynamicData"`, the client most likely throws, and `onTaskDone("")` follows. Afterwards no request is sent, a plain callback still gets `onTaskDone("")`, and a failure-aware one gets `onTaskFailed(NO_SERVICE_URL, -1, "")`.

A test should pin down several things. With a plain `FragmentCallback`, every path (2xx with body, non-2xx with body, no entity, IOException, missing URL) delivers the same string as today through `onTaskDone`. With the failure-aware callback, each path yields the expected kind and status, and a 2xx with an entity never triggers `onTaskFailed`. A 500 without an entity should be `HTTP_ERROR`, not `EMPTY_REPLY`. `getFailureKind()` should be null after a successful run.

The change does not touch the request itself. Names, body keys, headers, the path and the connect timeout all stay as they are, so the server sees nothing different. The `FragmentCallback` interface and the constructor signature are also unchanged, so existing code compiles and behaves as before.

@@ -4,7 +4,9 @@
  * on a worker thread: it adds the member key from the login preferences, serialises the pairs as a
  * JSON object, and sends it to GetDynamicData under the base URL kept in the membership
  * preferences. AsyncTask then delivers the returned string to onPostExecute on the main thread,
- * which forwards it unchanged. The string is empty when the request failed.
+ * which forwards it unchanged. The string is empty when the request failed. A callback that also
+ * implements FailureAwareCallback is told instead why the lookup failed, together with the HTTP
+ * status and any error body the server sent; plain callbacks keep receiving the raw string.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,10 @@
     private String unique_key_value;
     private String address_key_value;
     private FragmentCallback mFragmentCallback;
+    // Null while the lookup succeeds; set on the worker thread and read on the main thread.
+    private FailureKind failureKind;
+    // Stays -1 until a reply with a status line has been received.
+    private int httpStatus = -1;
 
 
     /**
@@ -61,6 +68,21 @@
         this.field_key_value = field_key_value;
         this.gis_feature_id = gis_feature_id;
 		this.mFragmentCallback = callback;
+	}
+
+	/**
+	 * Why the last run produced no usable reply, or null when it succeeded. Meaningful once the
+	 * result has been delivered.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * HTTP status of the last reply, or -1 when no reply was received.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 
 	@Override
@@ -87,6 +109,12 @@
         // The service path is appended to this value as is, so the stored base URL has to carry
         // its own trailing slash.
         String urlString =pref.getString("member_url_web_services", null);
+        if (urlString == null) {
+            // Without a stored base URL there is no host to post to, so no request is made and
+            // the result stays empty.
+            failureKind = FailureKind.NO_SERVICE_URL;
+            return DirtyAuthResult;
+        }
     List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
         nameValuePair.add(new BasicNameValuePair("member_key", memberKey));
@@ -117,6 +145,7 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
             HttpResponse response = httpClient.execute(request);
+            httpStatus = response.getStatusLine().getStatusCode();
             HttpEntity result = response.getEntity();
             String message = "";
             if (result != null) {
@@ -127,10 +156,23 @@
                 DirtyAuthResult = message;
                 
             }
+            // A status outside 2xx is a failure even when a body came back; a success status
+            // without an entity leaves nothing to hand on.
+            if (httpStatus < 200 || httpStatus >= 300) {
+                failureKind = FailureKind.HTTP_ERROR;
+            } else if (result == null) {
+                failureKind = FailureKind.EMPTY_REPLY;
+            }
         } catch (JSONException ex) {
             // an empty result is returned
+            failureKind = FailureKind.BAD_REQUEST_BODY;
+        } catch (UnsupportedEncodingException ex) {
+            // an empty result is returned
+            failureKind = FailureKind.BAD_REQUEST_BODY;
         } catch (IOException ex) {
-            // an empty result is returned
+            // an empty result is returned; httpStatus stays -1 unless the failure came while
+            // reading the body of a reply that had already arrived
+            failureKind = FailureKind.CONNECTION;
         } finally {
             // Runs on every path, releasing the client's connections after the body has been read
             // or the request has failed.
@@ -147,16 +189,27 @@
 	    protected void onPostExecute(String authResult)
 	    {
 	        super.onPostExecute(authResult);
-	        // With no callback the result is simply dropped.
+	        // With no callback the result is simply dropped. A failure-aware callback hears about
+	        // failures through onTaskFailed; every other case, and every plain callback, still
+	        // gets the raw string through onTaskDone.
 	        if (null != mFragmentCallback)
 	        {
-	            mFragmentCallback.onTaskDone(authResult);
+	            if (failureKind != null && mFragmentCallback instanceof FailureAwareCallback)
+	            {
+	                ((FailureAwareCallback) mFragmentCallback).onTaskFailed(failureKind,
+	                        httpStatus, authResult);
+	            }
+	            else
+	            {
+	                mFragmentCallback.onTaskDone(authResult);
+	            }
 	        }
 	    }
 
 	 
 	 /**
-	  * Implemented by the caller to receive the raw response string on the main thread.
+	  * Implemented by the caller to receive the raw response string on the main thread. Implement
+	  * FailureAwareCallback instead to be told about failures separately.
 	  */
 	 public interface FragmentCallback
 	    {
@@ -166,6 +219,37 @@
 	        void onTaskDone(String title);
 	    }
 
+	 /**
+	  * Why a lookup produced no usable reply.
+	  */
+	 public enum FailureKind
+	    {
+	        /** No base URL is stored in the membership preferences. */
+	        NO_SERVICE_URL,
+	        /** The JSON request body could not be built. */
+	        BAD_REQUEST_BODY,
+	        /** Connecting, sending or reading the reply failed, including timeouts. */
+	        CONNECTION,
+	        /** The server answered with a status outside 2xx; its body, if any, is passed on. */
+	        HTTP_ERROR,
+	        /** The server answered with success but sent no entity. */
+	        EMPTY_REPLY
+	    }
+
+	 /**
+	  * Optional extension of FragmentCallback. Successful lookups still arrive through onTaskDone;
+	  * failed ones arrive here instead, on the main thread.
+	  */
+	 public interface FailureAwareCallback extends FragmentCallback
+	    {
+	        /**
+	         * @param kind       why the lookup failed
+	         * @param httpStatus status of the reply, or -1 when none was received
+	         * @param body       the reply body for HTTP errors, otherwise an empty string
+	         */
+	        void onTaskFailed(FailureKind kind, int httpStatus, String body);
+	    }
+
 
 
 
